Device image downloads get only one attempt. When the device answers a request with an error, the task's callback gets a failure straight away, even though such errors are often transient and a second request would likely succeed. Worse, when the device reports success but the file on disk cannot be decoded, the callback is told the download succeeded while receiving a null bitmap, and a null entry is stored for that file. Failed or undecodable downloads should be retried a small, fixed number of times. Only after that should failure be reported, and decode failures should be reported as failures rather than successes.

The cache works through its queue one task at a time. `downloadNext` polls a task from `pendingTasks`, records it in `activeTasks` under its `requestId`, and calls the SDK. `onMessage` handles replies with what 5535. A negative `arg1` counts as an error. The task is removed from `activeTasks` and `onResult(false, null, 0)` goes to either the task's callback or the shared one. Otherwise the task's file is decoded, stored in `bitmaps` under its file name, and `onResult(true, bitmap, 0)` is sent. Either way `downloadNext` is called afterwards so the queue keeps moving.

There are two weaknesses. First, an error reply ends the task for good. The device protocol gives no hint whether the error is lasting, and the cache already has everything it needs to ask again, namely the task object and a queue. Second, the success branch never checks the decoded result. `BitmapFactory.decodeFile` and `DpConverter.loadBitmap` can return null for a truncated or missing file. The code still puts that null into `bitmaps` and reports `true` with a null bitmap, so a caller that trusts the flag ends up holding nothing.

My plan is to send a failed task back to the end of `pendingTasks` while it has retries left. An undecodable file counts as a failure in the same way. Failure is reported only when the retries are used up. I keep the count per task in a small map keyed by `requestId`, rather than adding a field to `DownloadTask`, because that type belongs to the base class and other caches probably share it. Re-queuing at the back, not the front, fits the existing comment about not holding back the rest of the queue: other files get their turn before the failing one is tried again. The retried task keeps its `requestId`, which is safe because its entry has already been removed from `activeTasks` before it is requeued. `downloadNext` will put it back under the same key when it is sent again.

Another option would be to resend straight away from inside `onMessage` by calling the SDK directly. That would skip the queue, and it would duplicate the bookkeeping in `downloadNext`. Adding the task to `pendingTasks` and letting the existing `downloadNext` call at the end of `onMessage` pick up the next item keeps a single send path. The only call I need on `pendingTasks` is `add`, which exists on any queue that supports `poll`.

The callback selection appears twice in nearly identical form, and the new decode-failure path would need it a third time. I move it into a private helper that takes the task, the success flag and the bitmap. The helper also removes the task's retry count, so the count map does not grow with tasks that have finished. A second helper checks and increments the count and requeues the task. It returns false when the task is null, when there is no queue, or when the limit has been reached. The caller then reports the failure.

Take a task whose device requests always fail, with the limit set to 2. Today the first error reply produces `onResult(false, null, 0)` and the task is gone. With the change, the first error finds no count, records 1 and requeues. The second finds 1, records 2 and requeues. The third finds 2, which is not below the limit, so the task's callback gets `onResult(false, null, 0)` and its count is removed. That makes three requests in total. If the second attempt succeeds, the callback gets `true` with the bitmap, and the failure is never seen.

Now take a reply with `arg1` equal to 0 where the file cannot be decoded. Today `bitmaps` gets a null value under the file name and the callback sees `true` with a null bitmap. With the change, nothing is stored, the task is retried up to the limit, and `false` with a null bitmap is reported at the end. A reply whose `seq` matches no active task still has a null path and so a null bitmap. It cannot be retried, so the shared callback now gets `false` where it used to get `true` with null. This is the intended outcome, since nothing was delivered. Callers will also notice that final failures arrive later, after the retries, and the task must say so.

There are edge cases to keep in mind. The base class may have a way to clear or cancel pending work, and a stale retry count could then be left behind for a reused `requestId`. Counts are removed whenever a result is reported, so that leftover is only possible for tasks dropped without a reply. That is probably rare, but it still has to be checked. The class header comment and the comment above `downloadNext` in `onMessage` both need to mention retries so they stay accurate.

A test should pin down several behaviours. An always-failing task should produce exactly three SDK requests and one failure callback. A task that fails once and then succeeds should produce one success callback and a stored bitmap. A successful reply with an undecodable file should end in `false` with no entry stored. The other queued tasks should still be processed between the retries of a failing one.

@@ -1,6 +1,7 @@
 /*
  * Fetches recorded images from a device one at a time, in the same way as the cloud cache, but
- * with a single SDK request and replies whose what is 5535.
+ * with a single SDK request and replies whose what is 5535. A download that fails, or whose file
+ * cannot be decoded, is queued again up to MAX_RETRIES times before the failure is reported.
  */
 package image.cache;
 
@@ -17,6 +18,12 @@
 import util.DpConverter;
 
 public final class DeviceImageCache extends BitmapCache {
+    // How many times a failed or undecodable download is queued again before failure is reported.
+    private static final int MAX_RETRIES = 2;
+
+    // Retries used so far, keyed by the task's requestId; an entry is dropped once a result is reported.
+    private HashMap<Integer, Integer> retryCounts;
+
     public DeviceImageCache(String key) {
         super(key);
     }
@@ -41,13 +48,8 @@
         if(message.what == 5535) {
             if(message.arg1 < 0) {
                 DownloadTask failedTask = (DownloadTask)this.activeTasks.remove(msgContent.seq);
-                if(failedTask == null || failedTask.callback == null) {
-                    if(this.callback != null) {
-                        this.callback.onResult(false, null, 0);
-                    }
-                }
-                else {
-                    failedTask.callback.onResult(false, null, 0);
+                if(!this.retry(failedTask)) {
+                    this.reportResult(failedTask, false, null);
                 }
             }
             else {
@@ -60,23 +62,62 @@
                 // getBitmap(fileName) returns it later.
                 String path = task == null ? null : task.fileName;
                 Bitmap bitmap = task == null || task.width <= 0 ? BitmapFactory.decodeFile(path) : DpConverter.loadBitmap(path);
-                this.bitmaps.put(path, bitmap);
-                // Uses the task's callback first and the shared callback otherwise; a failure
-                // reports false with a null bitmap.
-                if(task == null || task.callback == null) {
-                    if(this.callback != null) {
-                        this.callback.onResult(true, bitmap, 0);
+                if(bitmap == null) {
+                    // The device reported success but the file could not be decoded, so this is
+                    // handled like a failed download.
+                    if(!this.retry(task)) {
+                        this.reportResult(task, false, null);
                     }
                 }
                 else {
-                    task.callback.onResult(true, bitmap, 0);
+                    this.bitmaps.put(path, bitmap);
+                    this.reportResult(task, true, bitmap);
                 }
 
             }
 
-            // Runs after both success and failure, so one failed download does not hold back the
-            // rest of the queue.
+            // Runs after success, failure and retry alike; a retried task waits at the end of the
+            // queue, so one failing download does not hold back the rest.
             this.downloadNext();
         }
     }
+
+    // Queues the task again while it has retries left; returns false once the failure should be
+    // reported instead.
+    private boolean retry(DownloadTask task) {
+        if(task == null || this.pendingTasks == null) {
+            return false;
+        }
+
+        if(this.retryCounts == null) {
+            this.retryCounts = new HashMap();
+        }
+
+        Integer count = this.retryCounts.get(Integer.valueOf(task.requestId));
+        int attempts = count == null ? 0 : count.intValue();
+        if(attempts >= MAX_RETRIES) {
+            return false;
+        }
+
+        this.retryCounts.put(Integer.valueOf(task.requestId), Integer.valueOf(attempts + 1));
+        this.pendingTasks.add(task);
+        return true;
+    }
+
+    // Uses the task's callback first and the shared callback otherwise; a failure reports false
+    // with a null bitmap.
+    private void reportResult(DownloadTask task, boolean success, Bitmap bitmap) {
+        if(task != null && this.retryCounts != null) {
+            this.retryCounts.remove(Integer.valueOf(task.requestId));
+        }
+
+        if(task == null || task.callback == null) {
+            if(this.callback != null) {
+                this.callback.onResult(success, bitmap, 0);
+            }
+        }
+        else {
+            task.callback.onResult(success, bitmap, 0);
+        }
+    }
 }
